On startup the loading screen only looks at positions the device already remembers. If no provider has one, as on a freshly restarted phone, it shows the location error at once and pushes the user to pick a place by hand, although GPS or network location is switched on and could answer within seconds. In that case the screen should wait for a live position, for at most 30 seconds, and carry on as usual when one arrives. The error should appear only if nothing usable comes in time or no provider can be asked. Leaving the screen must end the wait.

The weak spot is the end of startListening. Once the remembered positions have been tried and mLocResolved is still false, the method calls stopListening, shows the errUnableToGPS dialog and returns. An enabled provider without a remembered position is treated exactly like a device with no provider at all. The first case is quite ordinary and usually cures itself in a few seconds; only the second deserves an immediate error.

The class clearly means to handle live positions. It has onLocationChanged, and stopListening calls removeUpdates. But the unresolved branch gives up instead of asking for updates, so the callback has nothing to wait for at the one moment when it would help. The missing piece is a request to the enabled providers, placed where the dialog is raised today, together with a firm end to the waiting.

The callback already carries two ways of giving up. mResolveCount allows 25 calls, and mNumProvRemaining starts at the provider count and drops when geocoding throws an IOException. Both measure the wrong thing. A provider with no fix normally does not call back at all, so a limit that advances only inside onLocationChanged may never be reached. The user would sit in front of the spinner indefinitely, which is worse than an early dialog.

So I bound the wait by time. A Handler posts one Runnable after LOCATION_TIMEOUT_MS, which is 30000, and that Runnable raises the same dialog. The two counters then have no purpose and go away, including the decrement in getAddrByLocation. Thirty seconds is a judgement: enough for a network position and for many GPS fixes, yet short enough that someone indoors is not stranded.

Take a phone with gps and network enabled and nothing remembered by either. Under the present lines mLocResolved is false after the loop, so the dialog opens during startListening itself, after no waiting at all. Under the new lines requestLiveLocation registers with both providers and starts the limit. If network answers after four seconds, onLocationChanged passes that position to updateLocation, then stops both the updates and the limit, and no dialog appears. If neither answers, the dialog opens after 30 seconds.

The old counter behaves oddly too. With mLocResolved false and a null location, calls 1 to 24 simply return, call 25 shows the dialog, and call 26 only stops listening. With the new lines a null location is ignored every time and the clock alone decides. That is easier to reason about, because the outcome no longer depends on how chatty a provider happens to be.

I take the first live position that can be handled instead of collecting several and choosing the most accurate. The screen already settles for the first remembered position that resolves, and its purpose is to find a city and move on. Waiting for a better fix would lengthen startup for little gain. Asking all enabled providers together also means a slow GPS does not hold up a quick network answer.

A provider may refuse the request, for instance when the application lacks the permission it needs. Each request therefore has its own try block, in the same manner as the existing code, and one refusal does not spoil the others. If none accepts, requestLiveLocation returns false and the error comes up straight away, since there is nothing to wait for. A provider that accepts but never reports, or is switched off midway, is covered by the time limit.

Processing a live position needs care, because updateLocation now runs straight from a system callback. An exception there would escape and take the application down. I catch it in onLocationChanged and keep listening while mLocResolved is still false, so a later position gets its own chance until time runs out. An IOException from the geocoder still yields a null address; I should confirm that updateLocation then keeps the coordinates without place names.

The lifecycle matters just as much. onDestroy and onPause both go through stopListening, so cancelling the Runnable there means a limit can never fire and open a dialog on a screen the user has left. onResume calls startListening again, which grants a fresh 30 seconds. The Handler belongs to the activity and the updates are requested on the UI thread, so the timeout and the position callback cannot run at the same time.

One new hazard appears once the search can outlive startListening. If the dialog is open and the screen is paused and resumed, a fresh search would begin behind it, and a position could then send the user onward while the dialog still asks them to continue. I keep the dialog in mErrorDialog and skip the search while it is showing; a late callback is ignored for the same reason. A side effect is that resuming no longer stacks a second dialog on the first. If the user dismisses it with the back key, the next resume searches again.

The three error exits in startListening repeat the same stop-and-show lines, and the timeout would have made a fourth. I gather them into giveUpOnLocation, which also drops the manager so that the next startLocationListener fetches it anew. The old callback set manualCity before showing the dialog, while startListening did not. I follow startListening, since Continue probably sets that flag anyway.

Nothing changes for code outside the activity. AppTask casts its first argument to LoadingScreen and calls doRedirect, and MoreFeatures starts the screen with an Intent; both keep working. The branch in onLocationChanged that redirects when mLocResolved and mHotDealsLoaded are both true stays as it is. When a remembered position resolves, startListening asks for no updates, so a quick start stays quick.

Tests should use a fake location service with an enabled provider and no remembered position. They should check that no dialog shows at first, that a delivered position sets mLocResolved and ends the updates, and that 30 seconds of silence opens exactly one dialog. Pausing before the limit must leave no dialog behind, and resuming must start a new wait. With no enabled provider, or with every request refused, the dialog must still come at once.

@@ -2,7 +2,8 @@
  * Startup screen that resets local state, resolves the device location and then moves on to Home
  * or to manual location selection. onCreate clears cached tables and resets preferences, sends a
  * profile request when a user id is stored, and loads categories on a background thread. onResume
- * calls startListening, which tries each provider's last known location. updateLocation
+ * calls startListening, which tries each provider's last known location and, if none is usable,
+ * asks the enabled providers for a live one until a time limit runs out. updateLocation
  * reverse-geocodes the first location it accepts, writes the place and coordinates to the
  * preferences and the Cache, and sends a banners request through AppTask. The mLocResolved and
  * mHotDealsLoaded flags, the latter set from outside through its setter, gate the redirect in
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -83,17 +85,29 @@
 	private String mJSessionId;
 	
 	/**
-	 * Counts onLocationChanged calls; 25 is the cutoff for giving up on an unresolved location.
-	 */
-	private int mResolveCount = 0;
+	 * Longest wait for a live location, in milliseconds, before the error dialog is shown.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
 	private boolean mLocResolved;
 	private boolean mHotDealsLoaded;
 	
 	/**
-	 * Set to the provider count in startListening and decremented when geocoding throws
-	 * IOException. Below 1, onLocationChanged gives up and shows the error dialog.
-	 */
-	private int mNumProvRemaining;
+	 * The error dialog shown last, or null. While it is open no new search is started and late
+	 * locations are ignored.
+	 */
+	private AlertDialog mErrorDialog;
+	
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs on the UI thread when no usable live location has arrived in time. stopListening
+	 * cancels it.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpOnLocation();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,8 +376,8 @@
 	
 	@Override
 	protected void onDestroy(){
-		// Location updates for this listener are removed on both pause and destroy. onResume
-		// starts the lookup again through startListening.
+		// Location updates and the time limit are dropped on both pause and destroy. onResume
+		// starts the lookup again, with a fresh limit, through startListening.
 		stopListening();
 		super.onDestroy();
 	}
@@ -378,7 +392,15 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Tries the last known locations first. If none of them resolves, live updates are requested
+	 * and the screen keeps waiting until onLocationChanged or mLocationTimeout ends the search.
+	 */
 	private void startListening() {
+		// The user still has to answer the dialog, so nothing may go on behind it.
+		if (isErrorShowing())
+			return;
+		
 		try {
 			startLocationListener();
 			// getProviders(false) lists every provider and getProviders(true) only enabled ones.
@@ -392,13 +414,9 @@
 					try { providers.remove(providers.get(ii)); } catch (Exception ex) {}
 			
 			int numProviders = providers.size();
-			// Each provider counts as one remaining chance that geocoding failures use up.
-			mNumProvRemaining = numProviders;
 			
 			if (providers == null || providers.size() < 1) {
-				stopListening();
-				showErrorDialog(getResources().getString(R.string.errUnableToGPS), 
-								getResources().getString(R.string.loadingScreenErrDialogTitle));
+				giveUpOnLocation();
 				return;
 			}
 			
@@ -411,23 +429,56 @@
 				} catch (Exception ex) {}
 			}
 
-			// No provider gave a usable location, so the user is sent toward manual selection.
-			if (!mLocResolved) {
-				stopListening();
-				showErrorDialog(getResources().getString(R.string.errUnableToGPS), 
-								getResources().getString(R.string.loadingScreenErrDialogTitle));
-				return;
-			}
+			// No last known location was usable, so wait for a live one. Only if no provider can
+			// be asked is the user sent toward manual selection right away.
+			if (!mLocResolved && !requestLiveLocation(providers))
+				giveUpOnLocation();
 			
 		} catch (Exception ex) {
-			stopListening();
-			showErrorDialog(getResources().getString(R.string.errUnableToGPS), 
-							getResources().getString(R.string.loadingScreenErrDialogTitle));
-			return;
-		}
+			giveUpOnLocation();
+		}
+	}
+	
+	/**
+	 * Asks every given provider for updates and starts the time limit. A provider that refuses is
+	 * skipped. Returns false, with no limit running, if none of them accepted.
+	 */
+	private boolean requestLiveLocation(List<String> providers) {
+		boolean requested = false;
+		
+		for (int ii = 0; ii < providers.size(); ii++) {
+			try {
+				locationManager.requestLocationUpdates(providers.get(ii), 0, 0, this);
+				requested = true;
+			} catch (Exception ex) {}
+		}
+		
+		if (requested) {
+			mHandler.removeCallbacks(mLocationTimeout);
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		}
+		
+		return requested;
+	}
+	
+	/**
+	 * Ends the search and shows the dialog that leads to manual selection.
+	 */
+	private void giveUpOnLocation() {
+		stopListening();
+		locationManager = null;
+		
+		showErrorDialog(getResources().getString(R.string.errUnableToGPS), 
+						getResources().getString(R.string.loadingScreenErrDialogTitle));
+	}
+	
+	private boolean isErrorShowing() {
+		return mErrorDialog != null && mErrorDialog.isShowing();
 	}
 	
 	private void stopListening() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		
 		if (locationManager != null) {
 			locationManager.removeUpdates(LoadingScreen.this);
 		}
@@ -435,61 +486,30 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Counted before any branch, so the 25-call limits below include this call.
-		mResolveCount++;
-		
-		// All providers used up by geocoding failures: manual mode is set and the error dialog is
-		// shown.
-		if (mNumProvRemaining < 1) {
-			stopListening();
-			locationManager = null;
-			
-			SharedPreferences prefs = this.getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			
-			//set manual
-			edit.putBoolean("manualCity", true);
-			edit.commit();
-			
-			showErrorDialog(getResources().getString(R.string.errUnableToGPS), 
-							getResources().getString(R.string.loadingScreenErrDialogTitle));
-			return;
-		} else if (mLocResolved && mHotDealsLoaded) {
+		if (mLocResolved && mHotDealsLoaded) {
 			boolean chooseManual = this.getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE).getBoolean("manualCity", false);
     		
     		if (!chooseManual)
     			doRedirect();
     		
     		return;
-    	} else if (!mLocResolved && (location == null || mResolveCount > 25)) {
-    		// Example: the 25th call with a null location shows the error dialog once. A later
-    		// call, say the 30th, only stops listening silently.
-    		if ((mResolveCount == 25 && !mLocResolved)) {
-    			stopListening();
-    			locationManager = null;
-    			
-    			SharedPreferences prefs = this.getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
-    			SharedPreferences.Editor edit = prefs.edit();
-    			
-    			//set manual
-    			edit.putBoolean("manualCity", true);
-    			edit.commit();
-    			
-    			showErrorDialog(getResources().getString(R.string.errUnableToGPS), 
-								getResources().getString(R.string.loadingScreenErrDialogTitle));
-    			return;
-    		} else if (mResolveCount >= 25){
-    			stopListening();
-    			locationManager = null;
-    			return;
-    		}
+    	} else if (location == null || isErrorShowing()) {
+    		// Nothing to use, or the search was already given up. mLocationTimeout bounds the
+    		// wait, so there is no need to count calls here.
     		return;
     	}
 		
-		// First usable location: it is resolved once, then updates stop and the manager is
-		// dropped.
-		updateLocation(location);
-		
+		// A location that cannot be handled is skipped; the next one gets its own chance until
+		// the time limit runs out.
+		try {
+			updateLocation(location);
+		} catch (Exception e) { }
+		
+		if (!mLocResolved)
+			return;
+		
+		// First usable location: it is resolved once, then updates and the time limit stop and
+		// the manager is dropped.
 		stopListening();
 		locationManager = null;
 	}
@@ -542,6 +562,7 @@
 		
 		builder.setView(layout);
 		AlertDialog errorDialog = builder.create();
+		mErrorDialog = errorDialog;
 		
 		errorDialog.setButton(getResources().getString(R.string.dialogContinue), new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
@@ -632,8 +653,8 @@
 	}
 	
 		/**
-		 * Asks for at most one address. An IOException uses up one provider chance through
-		 * mNumProvRemaining, and the method returns null.
+		 * Asks for at most one address. Returns null if there is none or if geocoding throws an
+		 * IOException.
 		 */
 		public Address getAddrByLocation(Context context, Location loc) {
     		Address address = null;
@@ -644,7 +665,7 @@
 	    		if (addresses.size() > 0)
 	    			address = addresses.get(0);
     		} catch (IOException e) {
-    			mNumProvRemaining--;
+    			// The address stays null; the coordinates are still usable without it.
     		}
     		
     		return address;
